The first-launch agree test asserts that debugEnabled ends up true, but nothing resets that static between tests. If an earlier test left it true, the assertion passes even when agreeing never enables it. The flag should start false and be checked before agreeing.

The @Before method clears PicApplication.wxApi and Analytics.initialized because they are static and survive from one test to the next in the same JVM. The agree test then checks that agreeing changes them. That test also waits for the guest user and asserts PicApplication.debugEnabled is true. Since the test reads it as a plain static field, debugEnabled carries over between tests the same way. It is never cleared, so it may arrive at that test as true. Take a JVM where an earlier launch already set it. assertTrue(PicApplication.debugEnabled) passes today even if the agree path stopped setting it. With the reset it starts false, and only the agree path can make the check pass.

I could add another special case to the test itself. Extending the existing reset is more consistent, because the method already exists to clear exactly this kind of state, and its comment lists what it covers. So I add debugEnabled to that list and to the body. That keeps the rule in one place for every test in the class.

Resetting alone shows the flag starts false, but it does not show that agreeing is what flips it. So the agree test also asserts false once the dialog is added and before the agree click. At that point no guest has been requested, so nothing should have enabled it yet. I place this check before the click, not between the click and the wait. The guest fetch runs on another thread, so a check after the click could race with it and fail now and then for no real reason.

This loosens nothing: the existing assertTrue after waitFor stays where it is, and the comment saying debugEnabled is expected only after the guest arrives stays true. The other tests do not read debugEnabled, so starting it at false does not change what they check. If LaunchActivity turned the flag on at creation, the new assertFalse would expose that. The existing comment says that should not happen.

@@ -46,13 +46,15 @@
 public class LaunchActivityTest extends BackendTest {
 
     /**
-     * wxApi and Analytics.initialized are static and outlive each test in the same JVM. The agree
-     * test asserts that they change from null and false, so they must start unset every time.
+     * wxApi, Analytics.initialized and debugEnabled are static and outlive each test in the same
+     * JVM. The agree test asserts that they change from null and false, so they must start unset
+     * every time.
      */
     @Before
     public void reset() {
         PicApplication.wxApi = null;
         Analytics.initialized = false;
+        PicApplication.debugEnabled = false;
     }
 
     /**
@@ -88,6 +90,9 @@
         // valid.
         idleFor(100);
         assertTrue(a.protocolDialog.isAdded());
+        // Nothing has been fetched while the dialog waits, so debugEnabled is still false here.
+        // Checking before the click avoids racing the guest fetch and proves agreeing flips it.
+        assertFalse(PicApplication.debugEnabled);
         a.protocolDialog.getView().findViewById(R.id.user_protocol_agree).performClick();
         // These are checked right after the click with no idling, so agreeing must set both
         // synchronously.
